This settings content always draws two parts: the block of seven items and, under it, the service section with its title and the service callbacks. A screen that has no service to offer still gets that section, so a caller has to supply a service text and three service callbacks that can do nothing useful. Callers should be able to ask for the content without the service section. Everything else stays as it is today, including skipping. Existing callers that pass the twelve current arguments must get exactly the output they get now.

When `invoke` decides not to skip, it does two things in a fixed order. First it calls `p4.b` with a `SessionErrorInfo` built from the model and the seven item callbacks. Then it calls `LazyHeader.SettingsSection` with a title from `q0_2.Y(2131756354, composer)` and a body that wraps a `ChatContentLambda` over `onServiceClick`, `serviceText`, `onServiceSecondClick`, `onServiceThirdClick` and the constant 3. The second call has no condition on it. Every instance therefore renders the service section, and nothing captured at construction can turn it off.

I want an instance to carry its own choice about that section, made at construction, the same way the callbacks and the text are fixed there. That suggests a final boolean field, `showServiceSection`, alongside the other captured values. `invoke` then emits `LazyHeader.SettingsSection` only when that field is true. I also considered taking a null `serviceText` to mean "hide", since the text is the only non-callback service value. That would put meaning on a value that callers might already pass as null for other reasons. It would also leave the three service callbacks needing some value for no purpose. An explicit flag is clearer and does not change how any current argument is read.

Compatibility decides the constructor shape. The twelve-argument constructor stays with the same parameter order and delegates to a new thirteen-argument one, passing `true`, so every existing caller still gets both parts. The new constructor takes the trailing boolean and does the field assignments, with `this.showServiceSection = showServiceSection;` after `this.onServiceThirdClick = onServiceThirdClick;`. The public fields keep their names and types. The new field is public and final like the rest of them.

Inside `invoke`, the skip test `(((Number) obj2).intValue() & 3) != 2 || !composer.E()` stays as it is, and so does the `composer.U()` branch and the returned `y3.y_2.a`. Only the section call moves inside `if (this.showServiceSection)`. The `SessionErrorInfo` block is emitted exactly as before in both cases. When the flag is false, `q0_2.Y` is also not called, so no title string is looked up for a section that will not appear. The comment that says the service fields are held back "for the section below" must now say that the section only follows when the flag allows it. The class header comment describes the output as always being two pieces when not skipping, so it needs the same correction.

Take a changed-flags value of 0, where `0 & 3` is 0 and so not 2. Today that emits the `SessionErrorInfo` block and then the settings section. After the change, an instance built with the old constructor, or with `true`, does the same. An instance built with `false` emits only the `SessionErrorInfo` block and returns. With a changed-flags value of 2 and `composer.E()` returning true, both today and after the change, the code calls `composer.U()` and emits nothing, whatever the flag.

One concern is conditional emission inside a composable body that is wrapped by `g_2.b`. If the flag flipped between recompositions of the same slot, the structure would change without a surrounding group. The flag is final per instance and is chosen by whichever screen builds the content, so it is probably constant for the life of that screen. I will keep it that way rather than add group calls the file does not already make. A caller that needs to toggle the section at runtime should probably key the content on the flag.

A test should construct the content through the twelve-argument constructor and check that `showServiceSection` is true and that both parts are emitted in order. It should check that `false` through the new constructor leaves only the `SessionErrorInfo` block. It should also confirm that the skip path still calls `composer.U()` and emits nothing for either flag value.

@@ -1,9 +1,9 @@
 /*
  * Draws part of a screen from a model, ten click callbacks and one text value, all captured at
- * construction. When invoked with a composer and a changed-flags number, it does one of two
- * things. It may emit two pieces in order: first a block built from SessionErrorInfo, then a
- * LazyHeader.SettingsSection fed by a ChatContentLambda. Otherwise it emits nothing and calls
- * composer.U().
+ * construction, plus a flag that says whether the service section is shown. When invoked with a
+ * composer and a changed-flags number, it does one of two things. It may emit a block built from
+ * SessionErrorInfo, followed, when the service section is shown, by a LazyHeader.SettingsSection
+ * fed by a ChatContentLambda. Otherwise it emits nothing and calls composer.U().
  */
 package app.settings2;
 
@@ -24,8 +24,13 @@
     public final String serviceText;
     public final M3.a_2 onServiceSecondClick;
     public final M3.a_2 onServiceThirdClick;
+    public final boolean showServiceSection;
 
     public ComposableContent(SettingsModel model, M3.a_2 onFirstItem, M3.a_2 onSecondItem, M3.a_2 onThirdItem, M3.a_2 onFourthItem, M3.a_2 onFifthItem, M3.a_2 onSixthItem, M3.a_2 onSeventhItem, M3.a_2 onServiceClick, String serviceText, M3.a_2 onServiceSecondClick, M3.a_2 onServiceThirdClick) {
+        this(model, onFirstItem, onSecondItem, onThirdItem, onFourthItem, onFifthItem, onSixthItem, onSeventhItem, onServiceClick, serviceText, onServiceSecondClick, onServiceThirdClick, true);
+    }
+
+    public ComposableContent(SettingsModel model, M3.a_2 onFirstItem, M3.a_2 onSecondItem, M3.a_2 onThirdItem, M3.a_2 onFourthItem, M3.a_2 onFifthItem, M3.a_2 onSixthItem, M3.a_2 onSeventhItem, M3.a_2 onServiceClick, String serviceText, M3.a_2 onServiceSecondClick, M3.a_2 onServiceThirdClick, boolean showServiceSection) {
         this.model = model;
         this.onFirstItem = onFirstItem;
         this.onSecondItem = onSecondItem;
@@ -38,6 +43,7 @@
         this.serviceText = serviceText;
         this.onServiceSecondClick = onServiceSecondClick;
         this.onServiceThirdClick = onServiceThirdClick;
+        this.showServiceSection = showServiceSection;
     }
 
     @Override
@@ -46,13 +52,15 @@
         // skip only when the changed flags allow it and the composer is skipping
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
             // SessionErrorInfo receives the model and the seven item callbacks; the service fields
-            // are held back for the section below.
+            // are held back for the section below, which only follows when showServiceSection is set.
             p4.b(g_2.b(-1971441685, new SessionErrorInfo(this.model, this.onFirstItem, this.onSecondItem, this.onThirdItem, this.onFourthItem, this.onFifthItem, this.onSixthItem, this.onSeventhItem), composer), composer, 6);
 
-            // The section title comes from q0_2.Y with the composer. Its body is a
-            // ChatContentLambda over the three service callbacks, the service text and the
-            // constant 3.
-            LazyHeader.SettingsSection(com.google.crypto.tink.shaded.protobuf.q0_2.Y(2131756354, composer), g_2.b(-1578630574, new ChatContentLambda(this.onServiceClick, this.serviceText, this.onServiceSecondClick, this.onServiceThirdClick, 3), composer), composer, 48);
+            if (this.showServiceSection) {
+                // The section title comes from q0_2.Y with the composer. Its body is a
+                // ChatContentLambda over the three service callbacks, the service text and the
+                // constant 3.
+                LazyHeader.SettingsSection(com.google.crypto.tink.shaded.protobuf.q0_2.Y(2131756354, composer), g_2.b(-1578630574, new ChatContentLambda(this.onServiceClick, this.serviceText, this.onServiceSecondClick, this.onServiceThirdClick, 3), composer), composer, 48);
+            }
         } else {
             composer.U();
         }
